A topic offers its video count only as a raw Long. Any screen that wants to show it has to print a number such as 1234567 in full or invent its own shortening, and two screens can then disagree about the same topic. We want the topic itself to give a short, card-sized text for the count: thousands, millions and billions as K, M and B, with at most one decimal. The decimal mark should follow a locale that the caller chooses. The text must never overstate the count, and a negative count should read as zero. Parsing and comparison must stay as they are.

The class holds what Gson reads for one topic, and the count arrives under the key video_cnt. The comment on that field notes that it is a Long and what that means for hashCode, but says nothing about presenting it. The class has no member that turns the number into text. A caller that needs a label therefore starts from the bare value and has to decide the units, the rounding and the decimal mark alone.

That matters because more than one place handles a Topic. TopicCardListAdapter has a click listener that carries one, and SearchTopicListAladdinViewHolder receives one in onItemShow. I have not checked how either of them prints the count today. If they do print it, they probably use the full number or their own shortening. A single rule next to the field removes the chance that they drift apart.

I want the rule on Topic rather than in an adapter, because the input is one field of this class and the result depends on nothing else except the locale. It has to be a function. A property with a backing field would become another field that Gson tries to read and write, whereas formatVideoCount leaves the parsed shape alone. The new constants sit in the companion object and compile to static fields, which Gson skips by default.

The arithmetic stays in whole numbers. Formatting a floating-point quotient with one decimal would be shorter, but it rounds, so 1999 would read as 2.0K and 999999999 could read as 1000.0M. Cutting avoids both problems: the label never claims more videos than the topic has, and a value just below a unit boundary stays in its own unit. I take the whole part by division and the tenth from the remainder. The remainder is always smaller than the unit, so the tenth is a single digit, and multiplying the remainder by ten cannot overflow a Long.

Take a videoCount of 1234567. Under the present lines the only thing a screen can get is that Long, so a plain conversion shows 1234567. With the new function and Locale.US, the whole part is 1 and the tenth is 2, which gives 1.2M. With Locale.GERMANY the same topic gives 1,2M, because the separator comes from DecimalFormatSymbols for the locale that was passed in. The letters K, M and B are fixed and are not translated. If a market needs other units, that is a separate decision.

The second example is 999999, which shows why the decimal is dropped for large whole parts. The whole part is 999, which is at least WHOLE_UNITS_FROM, so the result is 999K. A count of 99999 still keeps its decimal and gives 99.9K. A zero tenth is left out as well, so 1050 gives 1K rather than 1.0K. Counts under a thousand are printed in full, so 950 stays 950. A negative count makes no sense on a card, so the function treats it as 0, while the field itself keeps whatever was parsed.

The locale is a required parameter. Reading the default locale inside the model would hide a dependency and make the result harder to test, and a screen that follows an in-app language setting may need a different locale from the device default. Android also has a compact number formatter in its ICU classes, but it needs API level 24, and I would have to check the app's minimum version before relying on it. A few lines of integer arithmetic avoid that question.

The neighbouring equals asks PatchProxy first and passes the number 86192. Such numbers probably identify methods for the patch tool, so I should not make one up for the new function, since it could clash with an existing one. formatVideoCount therefore has no patch hook. The header comment says that both methods let PatchProxy answer, and with a further function in the class that wording becomes unclear, so it has to say which methods it means. The comment on the count should also point readers who need screen text to the new function.

A test should pin the boundaries: 0, 999, 1000, 1050, 99999, 999999, 1000000 and 1000000000, plus one negative count, all with Locale.US. One case with a comma locale covers the separator. It is also worth serialising a Topic with Gson and checking that no new key appears. Nothing calls the function at first, so no screen changes its text until its own code adopts it, and each screen can do that separately.

@@ -2,7 +2,8 @@
  * Holds one topic entry that Gson reads: id, name, poster image, image URL, type code, video count
  * and a list of Aweme videos. equals and hashCode compare every one of those seven fields by
  * content, so SearchTopic's list comparison matches topics parsed separately from the same data.
- * Both methods first let PatchProxy answer when a patch handles the call.
+ * equals and hashCode first let PatchProxy answer when a patch handles the call.
+ * formatVideoCount gives the video count as short text for a topic card. It has no patch hook.
  */
 package com.ss.android.ugc.aweme.discover.mixfeed
 
@@ -11,11 +12,20 @@
 import com.meituan.robust.PatchProxy
 import com.ss.android.ugc.aweme.base.model.UrlModel
 import com.ss.android.ugc.aweme.feed.model.Aweme
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class Topic {
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
+
+        /** From this many whole units on, the decimal is dropped: 99.9K, but 100K and 123K. */
+        private const val WHOLE_UNITS_FROM = 100L
     }
 
     @JvmField
@@ -41,6 +51,8 @@
     /**
      * A Long rather than an Int, so hashCode uses Long.hashCode, which folds the high and low 32
      * bits together.
+     *
+     * This is the exact number as parsed. Use [formatVideoCount] for text on screen.
      */
     @JvmField
     @SerializedName("video_cnt")
@@ -49,6 +61,35 @@
     @JvmField
     @SerializedName("video_list")
     var videoList: List<Aweme>? = null
+
+    /**
+     * Returns [videoCount] as short text for a topic card, such as "950", "1.2K", "123K" or "4M".
+     *
+     * The value is cut and not rounded, so the text never claims more videos than the topic has.
+     * A negative count reads as zero. The digits and the decimal mark follow [locale]; the unit
+     * letters are the same everywhere.
+     */
+    fun formatVideoCount(locale: Locale): String {
+        val count = videoCount.coerceAtLeast(0L)
+        return when {
+            count < THOUSAND -> String.format(locale, "%d", count)
+            count < MILLION -> shortenCount(count, THOUSAND, "K", locale)
+            count < BILLION -> shortenCount(count, MILLION, "M", locale)
+            else -> shortenCount(count, BILLION, "B", locale)
+        }
+    }
+
+    private fun shortenCount(count: Long, unit: Long, suffix: String, locale: Locale): String {
+        val whole = count / unit
+        // The remainder is smaller than unit, so this is a single digit from 0 to 9.
+        val tenth = count % unit * 10 / unit
+        if (whole >= WHOLE_UNITS_FROM || tenth == 0L) {
+            return String.format(locale, "%d%s", whole, suffix)
+        }
+        val separator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+        return String.format(locale, "%d%c%d%s", whole, separator, tenth, suffix)
+    }
+
     override fun equals(other: Any?): Boolean {
         val proxy =
             PatchProxy.proxy(arrayOf(other), this, patchRedirect, false, 86192)
